The update check offers the distribution page whenever the Play Store package is found, even if that package is disabled or suspended and the user cannot open it. Conversely, when the store is absent and the response carries a page URL but no download link, the user is offered an APK download with nothing to download.

The check should offer the distribution page when the store can really be opened, and the APK download otherwise. If the response has only a page URL, it should offer the page regardless of the store's state. All other outcomes should stay as they are.

The choice between the two update kinds rests on isPlayStoreInstalled(), which calls getPackageInfoCompat for "com.android.vending", ignores the returned PackageInfo and answers true unless a NameNotFoundException is thrown. That tells me whether the package is present, but the branch in checkUpdate needs to know whether the user can open the store. PackageManager still returns a PackageInfo for a package that is disabled or suspended, so both of those states currently count as a working store.

The second gap is in the fallback. The condition for the page branch requires both the store and a non-null distributionPageUrl, and everything else goes to DownloadApkUpdate. There downloadLink is updateResponse.downloadLink, or a literal default when that property is null. If the store is absent and the server sent only a page URL, the user gets a download offer without a link from the server, while the one usable address in the response is dropped.

Both gaps have the same cause: the branch looks at one fact about the device and does not weigh it against what the response carries. I therefore want two separate questions. The first is whether the store can be opened, which the PackageInfo can answer. The second is whether the page is the better offer for this response, which is true if the store can be opened or if there is no download link to prefer over the page.

For the first question, the lookup keeps its try block and its handling of NameNotFoundException, and passes the package's applicationInfo to canBeOpened. That function requires enabled to be true and the suspended flag to be unset. The lookup becomes isPlayStoreUsable(), because the old name would no longer describe the result. The function is private, so the rename cannot reach any other file. A null applicationInfo counts as not usable, since nothing then confirms that the store can be opened.

The suspended flag needs an API check. ApplicationInfo.FLAG_SUSPENDED exists since Android 7, and a platform older than that can use the same bit of flags for something else. Testing it without a guard could declare a healthy store unusable on an old device, so canBeOpened reads the flag only if SDK_INT is at least N. On older releases only enabled decides. Build is already used here for the TIRAMISU check, so ApplicationInfo is the only new import.

I considered asking PackageManager for a launch intent for the store instead, but a launch intent says little about suspension, and it would mean a second kind of query beside the one that already returns the needed state. I also considered offering the page only when the store is usable and leaving the fallback alone. That would make the second gap worse, because a disabled store combined with a missing download link would then produce the offer without a link as well.

Take a response with a page URL and a download link on a device where the store is disabled. Today the lookup returns true and the user gets a DistributionPageUpdate. With the new condition, enabled is false and downloadLink is not null, so prefersDistributionPage returns false and the user gets a DownloadApkUpdate with the server's link. Now take a response with a page URL and a null downloadLink on a device without the store. Today that gives a DownloadApkUpdate, and afterwards it gives a DistributionPageUpdate, whose page can probably be shown in a browser.

The other outcomes hold. The isFullyUpToDate branch still comes first, so a current version gets NoUpdate before the store is looked up. An enabled, unsuspended store with a page URL still leads to the page. A response without a page URL still leads to DownloadApkUpdate, even when both addresses are null, because there is nothing better to offer. Both kinds keep isUpdateRequired as allowSkip. UpdateCheckerModule creates the class with PlayStoreUpdateComposer(context), and the new checks need nothing beyond that context. The opening comment describes the old rule, so it has to change too.

Tests should pin down the combinations of store state and response. With both addresses set, an enabled store must give the page, while a disabled, suspended or absent store must give the APK download. With only a page URL, all four states must give the page. With only a download link, all four must give the download. One more case should run below API 24 with the FLAG_SUSPENDED bit set and enabled true, and expect the page, so that nobody removes the version guard as redundant.

@@ -1,14 +1,17 @@
 /*
  * Decides which kind of update to offer for a server update response and the running version code.
  * checkUpdate first asks the UpdateChecker defaults whether the version is fully current and
- * returns NoUpdate if so. Otherwise it prefers a distribution-page update when the Play Store
- * package is found on the device and the response carries a page URL, and falls back to a direct
- * APK download. The Play Store lookup queries PackageManager afresh on every call, through a
- * helper that picks the overload matching the API level.
+ * returns NoUpdate if so. Otherwise it prefers a distribution-page update when the response carries
+ * a page URL and the Play Store can be opened on the device. If the store is absent, disabled or
+ * suspended, or if there is no page URL, it offers a direct APK download. A response that carries
+ * a page URL but no download link leads to the page whatever the state of the store. The Play Store
+ * lookup queries PackageManager afresh on every call, through a helper that picks the overload
+ * matching the API level.
  */
 package app.update
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,20 +40,35 @@
     ) else manager.getPackageInfo(packageName, flags)
 
     /**
-     * A NameNotFoundException for "com.android.vending" means the package is absent; it is logged
-     * and turned into false instead of propagating.
+     * Being installed is not enough: PackageManager also returns disabled and suspended packages,
+     * which the user cannot open. A NameNotFoundException for "com.android.vending" means the
+     * package is absent; it is logged and turned into false instead of propagating.
      */
-    private fun isPlayStoreInstalled(): Boolean {
+    private fun isPlayStoreUsable(): Boolean {
         return try {
             val packageManager = context.packageManager
-            getPackageInfoCompat(packageManager, "com.android.vending",0)
-            true
+            val packageInfo = getPackageInfoCompat(packageManager, "com.android.vending", 0)
+            packageInfo.applicationInfo?.let { canBeOpened(it) } ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e)
             false
         }
     }
 
+
+    private fun canBeOpened(applicationInfo: ApplicationInfo): Boolean {
+        // FLAG_SUSPENDED exists since Android 7 (N); older releases may use its bit differently.
+        val isSuspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+        return applicationInfo.enabled && !isSuspended
+    }
+
+    /**
+     * The page is the better offer if the Play Store can be opened. It is also the better offer if
+     * the response has no download link, because an APK download would then lead nowhere.
+     */
+    private fun prefersDistributionPage(updateResponse: UpdateResponse): Boolean =
+        isPlayStoreUsable() || updateResponse.downloadLink == null
 
     override fun checkUpdate(
         updateResponse: UpdateResponse, currentVersion: Int
@@ -63,7 +81,7 @@
             UpdateChecker.UpdateCheckerDefaults.isFullyUpToDate(this, updateResponse, currentVersion) -> {
                 NoUpdate
             }
-            isPlayStoreInstalled() && updateResponse.distributionPageUrl != null -> {
+            prefersDistributionPage(updateResponse) && updateResponse.distributionPageUrl != null -> {
                 DistributionPageUpdate(
                     allowSkip = isUpdateRequired,
                     message = UpdateChecker.UpdateCheckerDefaults.getUpdateMessage(this, updateResponse, currentVersion),
@@ -74,6 +92,7 @@
                 DownloadApkUpdate(
                     allowSkip = isUpdateRequired,
                     message = UpdateChecker.UpdateCheckerDefaults.getUpdateMessage(this, updateResponse, currentVersion),
+                    // Null here only if the response carries no page URL either.
                     downloadLink = updateResponse.downloadLink ?: ""
                 )
             }
